Items whose sort letter is lower case, such as "b", never get a letter header. Items starting with a digit or symbol each get their own header, such as "3" and "7". Headers should ignore case and gather everything outside A to Z under a single "#" header.

Two methods decide which rows get a header, and they disagree. getSectionForPosition returns the code of the raw first character of the sort letter. getPositionForSection upper-cases the first character before comparing. Take a list whose first two items have the sort letter "b". Row 0 gets section 98. getPositionForSection(98) compares against 'B', which is 66, so it never matches and returns -1. No row gets a header. Digits and punctuation are not upper-cased, so they pass through unchanged. Items starting with "3" and "7" get separate headers "3" and "7". The private sectionLetter helper already does the right normalisation: first non-space character, upper-cased, anything outside A to Z becomes "#". But nothing calls it.

I want both methods to derive the section from sectionLetter, so they agree by construction. Patching only the case in getSectionForPosition would fix "b" but would still give every digit its own header. Routing both through one small helper that returns the char code of sectionLetter gives the case folding and the "#" grouping at once. The helper returns -1 when the sort letter is null or blank, because sectionLetter throws on blank text. The header text in getView should show sectionLetter too, so the "#" section reads "#" rather than the first item's raw digit.

With the change, the "b", "b" list gives section 66 for both rows and a "B" header on row 0. Items "3" and "7" both map to 35, so only the first one shows a "#" header. An accented first letter such as "é" used to produce codes that never matched. It now lands in "#".

Some edge cases change. An empty sort letter used to throw from charAt(0) and now means no section. getPositionForSection must never match -1, so a caller asking for section -1 still gets -1 rather than the first item without a letter. Items with id "-1" still return -1 from getSectionForPosition. A test should cover mixed-case letters, digits sharing one "#" header, and blank or null sort letters.

@@ -72,7 +72,7 @@
 		// show the section header only on the first item of its section
 		if (categoryIndex != -1 && pos == getPositionForSection(categoryIndex)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(items.get(pos).getSortLetter());
+			holder.catalog.setText(sectionLetter(items.get(pos).getSortLetter()));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -92,15 +92,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Compares the upper-cased first letter with the section code, so section 65 matches the
-		// first item whose sort letter starts with "a" or "A". Items with no sort letter are
-		// skipped, and -1 means no match.
+		// Compares the section code of each item's sort letter, so section 65 matches the first
+		// item starting with "a" or "A" and section 35 the first one outside A to Z. Items with
+		// no or a blank sort letter are skipped, and -1 means no match.
 		for (int i = 0; i < getCount(); i++) {
-			String item = items.get(i).getSortLetter();
-			if (item == null)
-				continue;
-			char s = item.toUpperCase().charAt(0);
-			if (s == section) {
+			int s = sectionCode(items.get(i).getSortLetter());
+			if (s != -1 && s == section) {
 				return i;
 			}
 		}
@@ -109,15 +106,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Items with no sort letter, or with id "-1", belong to no section; otherwise the code of
-		// the raw first character is returned, with no case change.
-		if (items.get(position).getSortLetter() == null
-				|| "-1".equals(items.get(position)
-						.getId())) {
+		// Items with no or a blank sort letter, or with id "-1", belong to no section; otherwise
+		// the code of the item's section letter is returned.
+		if ("-1".equals(items.get(position).getId())) {
 			return -1;
-		} else {
-			return (int) items.get(position).getSortLetter().charAt(0);
 		}
+		return sectionCode(items.get(position).getSortLetter());
+	}
+
+	private int sectionCode(String sortLetter) {
+		if (sortLetter == null || sortLetter.trim().length() == 0) {
+			return -1;
+		}
+		return (int) sectionLetter(sortLetter).charAt(0);
 	}
 
 	/**
